A continuation's record can hold an idempotent-resume token, but the shorthand constructor that takes a bit mask always stores null for it, so the token can only be set through the full five-argument constructor. There is also no way to ask a record whether a given token is the one it was resumed with; callers have to read the field and pick a comparison themselves. The masked construction path should accept a token and be able to drop it by flag like the other optional fields. The record should also answer, by identity, whether a token matches.

The masked constructor takes result, cancelHandler, onCancellation, a CancellationException and an int mask. It nulls cancelHandler when bit 2 is set, onCancellation for bit 4 and cancelCause for bit 16, and passes a literal null for idempotentResume every time. The flags line up with the argument positions of the primary constructor: result at bit 1, cancelHandler at 2, onCancellation at 4, idempotentResume at 8, cancelCause at 16. Bit 8 belongs to the token, but it has no meaning in the masked constructor because there is no token argument for it to drop. So anyone who wants a record with a token but without, for example, a cancel handler has to give up the flag scheme and write out all five arguments.

The second gap is reading the token back. The record's job is to say how a continuation finished, and one part of that is which resume attempt finished it. Today a caller has to fetch idempotentResume and compare it. Which comparison is right is a real question here, because equals on the record uses ObjectChecks.areEqual on that field, which is value equality. A resume token is an opaque marker, and two distinct tokens that happen to be equal, such as two equal strings, must not be confused. Identity is the correct test, and it should live in one place on the record rather than be decided again by each caller.

For the constructor I add a six-argument masked variant that takes idempotentResume between onCancellation and cancelCause, the same order as in the primary constructor, and honours bit 8 by nulling the token. The existing five-argument masked constructor then delegates to it with a null token. Its observable behaviour stays exactly the same: the token was null before and is null now whether bit 8 is set or not, and bits 2, 4 and 16 still drop the same fields. The arities differ, so there is no overload ambiguity. A literal null in the fourth position inside the delegating call can only match the six-argument form, because the primary constructor takes five arguments and none of them is an int.

I considered widening copy$default instead so that it could replace or clear the token. Its signature, with a handler, a cause and a mask, is the kind of shape that callers compile against, and changing it would break them. Adding a second copy helper would only duplicate what the new constructor already gives, since a copy with a changed token is just construction from the old fields. copy$default keeps its documented rule that result, onCancellation and idempotentResume always carry over, and that comment stays true.

For reading I add isResumedBy(Object token). It returns true only when token is non-null and is the very same object as idempotentResume. The null case needs a decision. A record without a token has idempotentResume null, and a naive identity check would report that it was "resumed by" null. That is meaningless and would let a caller without a token believe it matched. So a null token never matches, even against a record with no token. The method is final, as equals and hashCode are, which fits a final class and keeps the style consistent.

Some examples make the flags concrete. Take a token tok, a handler h, a callback o and a cause c. Today new CompletedContinuation(r, h, o, c, 6) yields result r, no handler, no callback, a null token and cause c. After the change it yields exactly the same record. With the new constructor, new CompletedContinuation(r, h, o, tok, c, 2) yields result r, no handler, callback o, token tok and cause c, and isResumedBy(tok) is true. With mask 10, which is bits 2 and 8, the same call drops both the handler and the token, and isResumedBy(tok) is false. A separately created token that is equal to tok but not the same object also gives false, although equals on two records that differ only in those tokens still reports them equal. That difference is deliberate.

Bit 1 is left alone in the new constructor, as it is in the existing one: result has no default to fall back to, so dropping it makes no sense. I also do not mask the primary constructor or add checks there; the five-argument path stays the plain field assignment it is.

The class header comment says that "the masked constructor" builds variants. It now has to speak of constructors in the plural and mention the token lookup. The old masked constructor's comment still says that idempotentResume is always null there, which remains true, and I point it to the variant that takes a token. The new constructor gets its own comment describing bit 8 with an example, in the style of the existing ones.

A test should check that the five-argument masked constructor gives records equal to the ones it gave before for masks 0, 6 and 30. It should check that the six-argument form keeps the token unless bit 8 is set, and that isResumedBy returns true for the identical token and false for null, for an equal but distinct token, and for any token on a record built with bit 8.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a continuation's outcome: the result plus an optional cancel handler,
  * on-cancellation callback, idempotent-resume token and cancel cause. Equality, hashing and
- * toString cover all five fields. The masked constructor and copy$default build variants by
- * dropping or reusing fields chosen by bit flags.
+ * toString cover all five fields. The masked constructors and copy$default build variants by
+ * dropping or reusing fields chosen by bit flags, and isResumedBy tells whether a given token
+ * is the one this continuation was resumed with.
  */
 package unnamed;
 
@@ -26,9 +27,18 @@
     /**
      * Bit 2 of mask drops cancelHandler, bit 4 drops onCancellation and bit 16 drops cancelCause;
      * idempotentResume is always null here. Example: mask 6 keeps only result and cancelCause.
+     * Use the variant that takes a token to record an idempotent resume.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, OnCancellation onCancellation, CancellationException cancelCause, int mask) {
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        this(result, cancelHandler, onCancellation, null, cancelCause, mask);
+    }
+
+    /**
+     * Same flags as above plus bit 8, which drops idempotentResume. Example: mask 10 keeps result,
+     * onCancellation and cancelCause but records no token, while mask 2 keeps the token.
+     */
+    public CompletedContinuation(Object result, CancelHandler cancelHandler, OnCancellation onCancellation, Object idempotentResume, CancellationException cancelCause, int mask) {
+        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (mask & 8) != 0 ? null : idempotentResume, (mask & 16) != 0 ? null : cancelCause);
     }
 
     /**
@@ -46,6 +56,15 @@
             cancelCause = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(result, newCancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Tells whether token is the idempotent resume token recorded here. Tokens are compared by
+     * identity, not equals, so two distinct but equal objects never match; a null token never
+     * matches, even when no token is recorded.
+     */
+    public final boolean isResumedBy(Object token) {
+        return token != null && this.idempotentResume == token;
     }
 
     @Override
